The setters in the mileage curve view each carry their own copy of the closing work: add the point, widen the value range, remember the last x, hand the points over and redraw. The copies have drifted. Timed data with no pairs to plot throws IndexOutOfBoundsException in setTimeData, while the other setters accept an empty series and set an empty curve. Make all six setters finish a series through the same code, so that empty timed data also just gives an empty curve. Non-empty input must keep its points, range, last x and dash setting exactly as today.

The six setters do the same job in their second half. Each appends the bean it has just filled, compares the y value with maxValue and minValue, and after the loop records the x of the last point, calls super.setData, copies isdrawdash and invalidates. What really differs between them is how a sample becomes startTime and endTime. The rest is repeated text, and any adjustment to it has to be made six times.

The repetition has already produced a real difference. Five of the setters read the last point only under a size > 0 check. setTimeData reads localList.get(size-1) unconditionally, and its own comment admits that with size 0 the index is -1 and get throws. So a timed series with no pairs fails before super.setData is reached, whereas an empty list of strides or an empty array of cadences is passed on normally.

A smaller drift is in how the bounds are kept. The timed, int and long setters compare first and then cast the field to int in a second statement. The two double setters cast the whole conditional expression at once. setRecordData has no cast, because stride is already an int, and it writes its comparisons the other way round. Three spellings of one rule make it hard to see that they agree, and I want to be sure they do before I fold them together.

The cheapest remedy would be to put the missing size check into setTimeData and stop there. That cures the exception but leaves six copies that can diverge again in the same manner. Since the fault exists precisely because one copy lacks what the others have, I prefer to give the closing steps a single home and let every setter go through it.

I could go further and build the bean in shared code too, from an x and a y. setDoubleFloatData argues against it: it sets startTime only when doubleArray has an entry for that index, and otherwise leaves whatever the bean starts with. A helper taking x would force me to choose a value for that case. So each setter keeps filling its own bean, and the shared part begins where the bean is complete.

That gives two private methods. addPoint takes the list, the finished bean and the raw y value; it appends the bean and widens both bounds. showSeries takes the list and the dash flag; it stores lastX when the list is not empty, passes the list to super.setData, copies the flag and invalidates. The order of those closing steps is the one every setter follows now, and the call stays super.setData, so the same parent method receives the points.

The raw value has to be a separate argument rather than being taken from endTime. For the double series endTime is the value times 100, while the bounds come from the unscaled value. If addPoint looked at the bean, the ranges of the pace and elevation curves would grow a hundredfold. Whatever draws the axis probably relies on the present scale, so I leave it alone, and the comment in setDoubleFloatData that explains the difference stays where it is.

I declare the value as double because it accepts int, long and unboxed Double input without an overload for each. For the double setters the expression is then the same as today's. With 1.57, 2.9 and 0.4 passed to setDoubleData, maxValue goes to 1, then 2, and stays at 2; minValue goes to 1, stays at 1, then drops to 0. The shared method goes through the same steps, including the truncation after every sample.

Integer input needs a closer look, because today a long is compared with a float field in float arithmetic, and through addPoint the comparison happens in double. The result is still stored in a float, so the rounding ends in the same place. A sample of 16777217 leaves 16777216 in maxValue today, since the conversion to float drops the last unit. In the new form the int cast keeps 16777217, and the assignment to the field then rounds it to 16777216 as well.

Samples beyond the int range also agree. The existing cast saturates: 3000000000 becomes Integer.MAX_VALUE, which the float field holds as 2147483648. Casting the double saturates at the same limit. For setRecordData the cast is new, but a stride is already an int, so passing it through double and back to int changes nothing, and a tie between the old bound and the stride gives the same number whichever side wins.

An ordinary case shows that nothing moves for non-empty input. setIntData with 150, 162 and 148 yields three points at x 0, 1 and 2, a maxValue of 162, a minValue of 148 and a lastX of 2. Afterwards the points are built by the same assignments, addPoint arrives at the same bounds, and showSeries reads startTime from the last bean, which is again 2.

The empty timed case is the one that changes. Today setTimeData with two empty arrays throws from localList.get(-1). With showSeries the list is empty, so lastX keeps whatever it held before, the empty list goes to the parent, the dash flag is taken over and a redraw is requested. Keeping the old lastX is not especially elegant, but it is what the other five setters already do with no samples, and I do not want to introduce a second convention here.

Several sport detail screens call setLongData, setDoubleData, setDoubleFloatData, setRecordData and setIntData on this view, and their calls need no adjustment because the public signatures and fields remain as they are. Both new methods are private. A caller that happens to catch the exception from setTimeData would notice the difference, which seems unlikely. That the parent draws an empty list without trouble still has to be checked, although the other setters already depend on it.

A test should first pin the empty timed series: no exception, lastX unchanged and the dash flag applied. It should then hold the bounds for one integer series and one fractional series, such as 1.57, 2.9 and 0.4 giving 2 and 0, so that nobody later feeds the scaled y into addPoint. A stride list belongs there too, since its bounds are written differently today, as does a setDoubleFloatData call where the x list is shorter than the y list, to confirm that every y still produces a point.

@@ -36,6 +36,29 @@
     public long lastX;
 
     /**
+     * Adds a filled point and widens maxValue and minValue to take in value, which is the unscaled
+     * y input; both bounds are truncated to int.
+     */
+    private void addPoint(List<CurviewDataBean> localList, CurviewDataBean dataBean, double value) {
+        localList.add(dataBean);
+        maxValue = (int) (maxValue > value ? maxValue : value);
+        minValue = (int) (minValue < value ? minValue : value);
+    }
+
+    /**
+     * Passes the finished points to the parent and redraws. An empty list is passed on as well and
+     * leaves lastX unchanged.
+     */
+    private void showSeries(List<CurviewDataBean> localList, boolean isdrawdash) {
+        if (!localList.isEmpty()) {
+            lastX = localList.get(localList.size() - 1).startTime;
+        }
+        super.setData(localList);
+        this.isdrawdash = isdrawdash;
+        invalidate();
+    }
+
+    /**
      * Pairs timedata[i] as y with timeArray[i] as x over the shorter of the two arrays; isStepData
      * is set even when an input is null.
      */
@@ -64,19 +87,9 @@
             if(i<timeArray.length) {
                 dataBean.startTime = (long) (timeArray[i]);
             }
-            localList.add(dataBean);
-
-            maxValue = maxValue > timedata[i] ? maxValue : timedata[i];
-            maxValue = (int) maxValue;
-            minValue = minValue < timedata[i] ? minValue : timedata[i];
-            minValue = (int) minValue;
-        }
-        // Needs at least one pair: with size 0 the index is -1 and get throws
-        // IndexOutOfBoundsException.
-        lastX = localList.get(size-1).startTime;
-        super.setData(localList);
-        this.isdrawdash = isdrawdash;
-        invalidate();
+            addPoint(localList, dataBean, timedata[i]);
+        }
+        showSeries(localList, isdrawdash);
     }
 
     public void setRecordData(List<HistoryShoeRecord> historyShoeRecordList,boolean isdrawdash) {
@@ -100,16 +113,9 @@
             int stride =(int) (initialStride * toVaule);
             dataBean.endTime = stride;
             dataBean.startTime = i;
-            localList.add(dataBean);
-            maxValue = maxValue<stride?stride:maxValue;
-            minValue = minValue>stride?stride:minValue;
-        }
-        if (size > 0) {
-            lastX = localList.get(size - 1).startTime;
-        }
-        super.setData(localList);
-        this.isdrawdash = isdrawdash;
-        invalidate();
+            addPoint(localList, dataBean, stride);
+        }
+        showSeries(localList, isdrawdash);
     }
 
     /**
@@ -131,18 +137,11 @@
             if(i < size && doubleArray.size() > i){
                 dataBean.startTime = (long) (doubleArray.get(i).floatValue()*100);
             }
-            localList.add(dataBean);
             // The bounds come from the raw value truncated to int, not from the scaled y, so 1.57
             // gives endTime 157 but raises maxValue only to 1.
-            maxValue = (int) (maxValue > hrvArray.get(i) ? maxValue : hrvArray.get(i));
-            minValue = (int) (minValue < hrvArray.get(i) ? minValue : hrvArray.get(i));
-        }
-        if (size > 0) {
-            lastX = localList.get(size - 1).startTime;
-        }
-        super.setData(localList);
-        this.isdrawdash = isdrawdash;
-        invalidate();
+            addPoint(localList, dataBean, hrvArray.get(i));
+        }
+        showSeries(localList, isdrawdash);
     }
 
     /**
@@ -162,18 +161,9 @@
             CurviewDataBean dataBean = new CurviewDataBean();
             dataBean.endTime = rateArray[i];
             dataBean.startTime = i;
-            localList.add(dataBean);
-            maxValue = maxValue>rateArray[i]?maxValue:rateArray[i];
-            maxValue = (int) maxValue;
-            minValue = minValue<rateArray[i]?minValue:rateArray[i];
-            minValue = (int) minValue;
-        }
-        if (size > 0) {
-            lastX = localList.get(size - 1).startTime;
-        }
-        super.setData(localList);
-        this.isdrawdash = isdrawdash;
-        invalidate();
+            addPoint(localList, dataBean, rateArray[i]);
+        }
+        showSeries(localList, isdrawdash);
     }
 
     /**
@@ -192,18 +182,9 @@
             CurviewDataBean dataBean = new CurviewDataBean();
             dataBean.endTime = rateArray[i];
             dataBean.startTime = i;
-            localList.add(dataBean);
-            maxValue = maxValue>rateArray[i]?maxValue:rateArray[i];
-            maxValue = (int) maxValue;
-            minValue = minValue<rateArray[i]?minValue:rateArray[i];
-            minValue = (int) minValue;
-        }
-        if (size > 0) {
-            lastX = localList.get(size - 1).startTime;
-        }
-        super.setData(localList);
-        this.isdrawdash = isdrawdash;
-        invalidate();
+            addPoint(localList, dataBean, rateArray[i]);
+        }
+        showSeries(localList, isdrawdash);
     }
     /**
      * Index on x and each double times 100 on y, truncated by the long cast so 1.239 gives 123;
@@ -222,16 +203,9 @@
             CurviewDataBean dataBean = new CurviewDataBean();
             dataBean.endTime = (long) (rateArray.get(i)*100);
             dataBean.startTime = i;
-            localList.add(dataBean);
-            maxValue = (int) (maxValue>rateArray.get(i)?maxValue:rateArray.get(i));
-            minValue = (int) (minValue<rateArray.get(i)?minValue:rateArray.get(i));
-        }
-        if (size > 0) {
-            lastX = localList.get(size - 1).startTime;
-        }
-        super.setData(localList);
-        this.isdrawdash = isdrawdash;
-        invalidate();
+            addPoint(localList, dataBean, rateArray.get(i));
+        }
+        showSeries(localList, isdrawdash);
     }
 
 
